The beneficiaries page does not apply its own primary/contingent rule consistently. An account whose primary list has loaded empty is still offered a contingent beneficiary to add, although the page will not let the only primary be deleted while contingents exist. Primary rows are not refreshed when the contingent list arrives later, yet their delete option depends on it. Editing leaves the kind from the last add in the shared view state, so the form may treat a primary as contingent. Make adding, row options and editing follow the account's real lists. Where the primary list is not known, keep offering both kinds.

The header comment states a rule: delete is not offered for the only primary while contingent beneficiaries exist. A contingent beneficiary therefore presupposes a primary one. The rest of the fragment follows that rule only in part, and the gaps are in three places: the add dialog, the timing of the two list observers, and the state that is handed to the form on edit.

The add dialog always passes the same three choices: contingent, primary and cancel. It never looks at primaryCount, although the observer above it has usually filled that field by then. With an empty primary list, primaryCount is 0 and the user can still choose contingent, which leads to exactly the situation that the delete rule avoids. The server may reject such a beneficiary, but offering the choice is wrong in any case.

The second gap comes from the two lists arriving through separate observers. Each one sets its own count and replaces only its own adapter. Suppose the account has one primary and two contingents, and the primary list arrives first. BeneficiariesAdapter is then built for the primary row while contingentCount is still null. When the second list arrives, contingentCount becomes 2, but only contingentList gets a new adapter. If the row decides about delete when it is bound, which is probable but has to be checked in the adapter, it keeps an answer based on the missing count.

The third gap is in editBeneficiary. It sets isAdding to false and leaves isPrimary alone, whereas addBeneficiary sets both. The view model is activity scoped, so the value outlives the form. If the user adds a contingent, isPrimary is false. If they then edit a primary, the form opens with isAdding false and isPrimary still false. The header says that the form learns its mode from this view state, so I want both fields to be right whenever it opens.

For the dialog, I offer only primary and cancel when the loaded primary list is empty. The existing BeneficiaryStateLambda reads index 0 as contingent and index 1 as primary, so I cannot simply drop the first label and keep that handler: the primary button would then be index 0 and would open the contingent form. The shorter dialog therefore gets its own handler, in which index 0 means primary and any other index does nothing. The full dialog keeps the same labels, order and handler as today. The code that builds the AlertDialogFragment moves into one helper, so both variants share the message and the vertical orientation.

I also considered leaving the contingent choice in place and refusing it after the click. That would need an explanatory text, and it would let the user pick something only to be turned away. Changing the choices needs no new string resource, because the add-primary and cancel labels already exist.

A count of 0 is only trustworthy if it belongs to the latest load. Suppose the user saves the first primary: the saveEvent observer calls load, but primaryCount stays 0 until the answer comes, and it stays 0 for good if that request fails. Relying on the count alone would hide the contingent choice from an account that now has a primary. So I keep a private flag, primariesLoaded, which load sets to false and a successful primary result sets to true. The shorter dialog requires both the flag and a count of 0. In every other case both kinds are offered, as now.

The error callback of the primary list has to clear the flag too. When the page is created again, the shared view model probably delivers its previous result after load has already run, and that sets the flag to true. If the fresh request then fails, the old result should no longer restrict the dialog. I deliberately do not reset primaryCount or contingentCount to null during a reload. They are JvmField properties, so Java code such as RemoveBeneficiaryLambda, which holds this fragment as its owner, may read them directly, and a null in the middle of a reload could surprise it.

For the rows, I keep the last primary and contingent lists in the fragment. When the contingent result changes contingentCount, the primary adapter is built again from the kept list. In the example above, the count goes from null to 2 and the primary row is built a second time with 2 in place. On a reload that gives 2 again, nothing extra is rebuilt. If the contingent list arrives first, there is no primary list to show yet, so that call does nothing, and the later primary result builds its rows with the count already known. Waiting for both results before showing anything would be an alternative, but then one failed request would also hide the list that did arrive.

For editing, the kept lists tell me which kind a row is. AddBeneficiaryClickHandler passes the beneficiary to editBeneficiary, and that is probably the same object the adapter was given. I compare by reference instead of by equality, because the same person could appear in both lists with equal data. A match in the primaries gives true and a match in the contingents gives false. If neither list holds the object, isPrimary keeps its current value, so the worst case is today's behaviour. In the earlier example, editing the primary now sets isPrimary to true before navigation.

One short window remains. If the dialog is opened while the load is still running, it offers both kinds, and the result may then say that there is no primary. Choosing contingent in that dialog still opens the form. I accept that, because blocking the add button on a slow connection would be a greater nuisance, and this case is no worse than it is now. The signatures of load, editBeneficiary and the two companion functions stay the same, so their callers need no change.

Tests should pin down the choices for a successful empty primary list, for a list with one entry, for a load in progress and for a failed load, and should check that index 0 of the short dialog opens the primary form. They should also deliver the two lists in both orders and check that the primary adapter is rebuilt when contingentCount goes from null to 2. Finally, editing a primary after adding a contingent should leave isAdding false and isPrimary true, and the reverse sequence should leave isPrimary false.

@@ -2,8 +2,9 @@
  * The beneficiaries page of an account's pager: the primary and the contingent beneficiaries of
  * the account from the server, each row with its share. A row offers edit and delete (delete is
  * not offered for the only primary while contingent beneficiaries exist); the add button asks
- * which kind to add. Adding and editing open the add-beneficiary form, which shares this page's
- * view model (activity scoped) and learns the mode from its view state.
+ * which kind to add (contingent is not offered while the account is known to have no primary).
+ * Adding and editing open the add-beneficiary form, which shares this page's view model (activity
+ * scoped) and learns the mode and the kind of the beneficiary from its view state.
  */
 package accounts.details
 
@@ -43,6 +44,14 @@
     @JvmField
     var contingentCount: Int? = null
 
+    /** The beneficiaries behind the rows of each list (null before the first load came). */
+    private var primaries: List<ViewBeneficiaries>? = null
+
+    private var contingents: List<ViewBeneficiaries>? = null
+
+    /** Whether [primaryCount] is the answer to the latest load, not left over from an earlier one. */
+    private var primariesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         account = requireArguments().getParcelable<Parcelable>("ACCOUNT_KEY") as Account
@@ -62,12 +71,23 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.titleText?.text = getLanguageString("accounts_view_beneficiary")
         viewModel.beneficiaries.observe(viewLifecycleOwner, onSuccess = { list ->
+            primaries = list.orEmpty()
             primaryCount = list.orEmpty().size
-            binding?.primaryList?.adapter = BeneficiariesAdapter(this, list.orEmpty())
-        }, onError = { requireBaseActivity().showErrorMessage(it.message.orEmpty()) })
+            primariesLoaded = true
+            showPrimaries()
+        }, onError = {
+            primariesLoaded = false
+            requireBaseActivity().showErrorMessage(it.message.orEmpty())
+        })
         viewModel.beneficiaryList.observe(viewLifecycleOwner, onSuccess = { list ->
+            val previousCount = contingentCount
+            contingents = list.orEmpty()
             contingentCount = list.orEmpty().size
             binding?.contingentList?.adapter = BeneficiariesAdapter(this, list.orEmpty())
+            // Whether a primary can be deleted depends on this count as well.
+            if (contingentCount != previousCount) {
+                showPrimaries()
+            }
         }, onError = { requireBaseActivity().showErrorMessage(it.message.orEmpty()) })
         viewModel.deleteEvent.observe(viewLifecycleOwner, onSuccess = { load() }, onError = {
             requireBaseActivity().showErrorMessage(it.message.orEmpty())
@@ -75,20 +95,7 @@
         viewModel.saveEvent.observe(viewLifecycleOwner, onSuccess = { load() })
         binding?.addButton?.setOnClickListener {
             if (ensureNetwork(requireContext())) {
-                // The choices in the order BeneficiaryStateLambda reads them: 0 contingent, 1 primary.
-                @Suppress("UNCHECKED_CAST")
-                requireBaseActivity().showFragmentDialog(
-                    AlertDialogFragment.newInstance(
-                        null, getString(R.string.beneficiaries_add),
-                        arrayOf(
-                            getString(R.string.beneficiaries_add_contingent),
-                            getString(R.string.beneficiaries_add_primary),
-                            getString(R.string.benefeciery_cancel)
-                        ),
-                        orientation = AlertDialogFragment.Orientation.VERTICAL,
-                        onActionSelected = BeneficiaryStateLambda(this) as (Int) -> Unit
-                    ), true
-                )
+                askKindToAdd()
             }
         }
         load()
@@ -96,16 +103,68 @@
 
     /** Loads both lists of the account from the server. */
     fun load() {
+        primariesLoaded = false
         viewModel.loadBeneficiaries(account)
     }
 
-    /** Opens the form to change [beneficiary]. */
+    /** Builds the rows of the primary beneficiaries, if they have come. */
+    private fun showPrimaries() {
+        val list = primaries ?: return
+        binding?.primaryList?.adapter = BeneficiariesAdapter(this, list)
+    }
+
+    /** Opens the form to change [beneficiary], as the kind of the list it is a row of. */
     fun editBeneficiary(beneficiary: ViewBeneficiaries) {
+        val primary = isInPrimaries(beneficiary)
         viewModel.viewState.value?.apply {
             isAdding = false
+            if (primary != null) {
+                isPrimary = primary
+            }
         }
         viewModel.editedBeneficiary = beneficiary
         navigateUnlessCurrent(R.id.add_beneficiary_fragment, bundleOf("account" to account, "viewBeneficiaries" to beneficiary))
+    }
+
+    /** True for a row of the primaries, false for one of the contingents, null for neither. */
+    private fun isInPrimaries(beneficiary: ViewBeneficiaries): Boolean? = when {
+        primaries.orEmpty().any { it === beneficiary } -> true
+        contingents.orEmpty().any { it === beneficiary } -> false
+        else -> null
+    }
+
+    /** Asks which kind to add; an account known to have no primary has to get one first. */
+    private fun askKindToAdd() {
+        if (primariesLoaded && primaryCount == 0) {
+            showAddChoices(
+                arrayOf(
+                    getString(R.string.beneficiaries_add_primary),
+                    getString(R.string.benefeciery_cancel)
+                )
+            ) { index -> if (index == 0) addBeneficiary(true) }
+        } else {
+            // The choices in the order BeneficiaryStateLambda reads them: 0 contingent, 1 primary.
+            @Suppress("UNCHECKED_CAST")
+            showAddChoices(
+                arrayOf(
+                    getString(R.string.beneficiaries_add_contingent),
+                    getString(R.string.beneficiaries_add_primary),
+                    getString(R.string.benefeciery_cancel)
+                ),
+                BeneficiaryStateLambda(this) as (Int) -> Unit
+            )
+        }
+    }
+
+    private fun showAddChoices(choices: Array<String>, onSelected: (Int) -> Unit) {
+        requireBaseActivity().showFragmentDialog(
+            AlertDialogFragment.newInstance(
+                null, getString(R.string.beneficiaries_add),
+                choices,
+                orientation = AlertDialogFragment.Orientation.VERTICAL,
+                onActionSelected = onSelected
+            ), true
+        )
     }
 
     private fun addBeneficiary(primary: Boolean) {
